The address tests leave several promises unchecked. The default test claims the chosen address becomes the customer's only default, but it only looks at one other row. Any other address of that customer still marked default would go unnoticed. The add test never checks that the saved row carries the entered phone or belongs to the logged-in customer. The form-validation test covers only a too-short phone number, not an empty name or an empty phone. These checks should be tightened and the missing rejection cases covered, so that regressions in the address flow show up.

The add test opens the form, types a name and phone, posts a place on the "mapBean" channel and submits. It then finds the stored row by name and checks `codeTown`, `longLat` and `label`. It says nothing about the phone that was typed, or about which customer the row was saved under. A server or form bug that dropped the phone, or filed the row under the wrong user, would still pass. The list half of the test would still pass too, as long as the list screen shows rows regardless of owner. I want two more assertions on the stored row: `phone` equals "13900000000", and `_user` equals the id of the logged-in customer. That id comes from the same `getUserInfo()` chain through `RetrofitPresenter.getAppApiProject(ImService.class)` that the default test uses, so no new mechanism is involved.

The default test is documented as "makes it the only default on the server". It seeds 990011 as default and 990012 as not, clicks the second, waits for 990012 to become `Boolean.TRUE`, and then asserts only that 990011 is `false`. The store is shared across tests, and the same test notes that it "may hold addresses left by earlier tests". So suppose a third row of the same customer, say 990013 with `hasDefault` true, is left in the store. Under the present lines the test passes, because it never looks at 990013. Under the new lines I count every row whose `_user` matches and whose `hasDefault` is `Boolean.TRUE`. With the leftover row that count is 2, and the test fails as it should. With a correct server that clears every other default of the customer, the count is exactly 1.

I keep the existing `assertEquals(false, ...)` on 990011 and add the count after it. The specific check gives the sharper message when the one seeded default is not cleared. The count covers everything else. Filtering by `_user` matters because another customer's default address is not this click's business. Counting across all users would make the test fail for reasons unrelated to the feature.

I compare against `Boolean.TRUE` with `equals`, the same way the wait above it does. Rows written through `Row.of` hold a real `Boolean`. Rows written by the server might hold something else, but `Boolean.TRUE.equals` is false for anything that is not a true `Boolean`. That matches how the test already decides that 990012 "is" the default.

Now validation. The last test types "李四" and "1390000", clicks submit, and asserts that the screen is not finishing and the store size is unchanged. Its doc comment says the form stops at the first missing field, but only one rejection path is exercised. An empty name is the most obvious missing field. An empty phone is different from a short phone if the form checks emptiness separately from length. Neither is covered. I add two cases. One submits an empty name with a complete phone "13900000000". The other submits "李四" with an empty phone. Each takes the store size before the attempt, just as the short-phone test does, so rows left by other tests do not matter.

The three rejection tests would share the same setup (open the form, type name and phone) and the same pair of assertions. So I pull both into small private helpers. One opens the form with the given name and phone typed in. The other asserts that the screen stayed open and the store size did not move. The short-phone test is rewritten on these helpers with exactly the same values and checks, so nothing about it loosens. The explanatory comment about why both conditions together mean no request went out moves onto the assertion helper, where it still holds. The add test also uses the form helper for the three lines after login that open the form and type the name and phone. The name "王五" and phone "13900000000" are unchanged, and the place posting and waiting that follow stay where they are.

I considered a fourth rejection case: valid name and phone, but no place picked. The form listens on the "mapBean" channel. A bus built on LiveData probably replays the last posted value to a new observer, so a form opened after the add test could receive the 科技园 place without the test posting anything. That case would then pass or fail depending on test order. Rather than add a flaky test, I leave it out. The name and phone cases do not depend on the channel at all, because the form checks them before any place would matter. For the short-phone test the place field being filled by a stale value makes no difference either.

For the empty-name case: under the present lines nothing runs it, so a form that skipped the name check would save a nameless row and no test would notice. Under the new lines `before` is taken, the click happens, and if the form wrongly submitted, the screen would move towards finishing. For the empty-phone case, "李四" with "" must stop in the same way, which pins down that an empty phone is treated as missing and not passed through to a length check that might behave differently.

One weakness stays. Submission is asynchronous, so an immediate check could in principle run before a wrongly allowed request lands. The existing short-phone test already accepts this. The screen not finishing is the signal it relies on, because the add test shows that finishing is how the form reports a completed request. The new cases rely on the same signal and are no weaker.

The file header describes each test. Its last sentences say the default test picks the second row, and that the last test checks a short phone. Both are now incomplete, so I update the header to say the default test checks the pick is the customer's only default, and that the last tests cover an empty name, an empty phone and a short phone. The per-test doc comment on the default test already promises "the only default", and now the assertions deliver it.

No production names change. The helpers are private to the test class. The only new calls are to JUnit assertions already imported, `java.util` streams already used in the file, and the `RetrofitPresenter` chain already used. No import is needed.

After this, the tests pin down four things. The saved address keeps its phone and belongs to the customer who added it. Choosing a default leaves that customer with exactly one default address. An empty name and an empty phone are each rejected with nothing stored. The existing short-phone rejection still holds on exactly the same inputs.

@@ -2,8 +2,8 @@
  * Exercises adding, listing and defaulting addresses against the test server, whose store the
  * tests read and write directly. The add test fills the form, posts a place on the "mapBean" bus
  * channel, submits, and checks both the stored row and the list screen. The default test seeds two
- * rows in the store and picks the second in the list. The last test checks that a short phone
- * number stops the form.
+ * rows in the store, picks the second in the list and checks it is the customer's only default. The
+ * last tests check that an empty name, an empty phone or a short phone number stops the form.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.selectcity;
 
@@ -41,9 +41,7 @@
     public void addedAddressIsStoredAndListed() throws Exception {
         StandIn.server();
         StandIn.login(StandIn.CUSTOMER);
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
+        AddAddressActivity add = openForm("王五", "13900000000");
         MapBean place = new MapBean();
         place.setName("科技园");
         place.setDistrict("南山区");
@@ -66,6 +64,11 @@
         // The place's location string must reach the server unchanged as longLat.
         assertEquals("113.943,22.528", stored.get("longLat"));
         assertEquals("OTHER", stored.get("label")); // the tag shown checked
+        // The row must keep the entered phone and belong to the logged-in customer, whose rows the
+        // list screen asks for.
+        assertEquals("13900000000", stored.get("phone"));
+        String user = RetrofitPresenter.getAppApiProject(ImService.class).getUserInfo().blockingFirst().getData().getScUserId();
+        assertEquals(user, stored.get("_user"));
 
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.list_data);
@@ -102,6 +105,13 @@
         // The old default is checked only after the wait confirms the new one, so both updates
         // have landed.
         assertEquals(false, addresses.get("990011").get("hasDefault"));
+        // No other address of this customer may still be marked default, including any left by
+        // earlier tests; other customers' defaults are not this click's business.
+        long defaults = addresses.values().stream()
+                .filter(a -> user.equals(a.get("_user")))
+                .filter(a -> Boolean.TRUE.equals(a.get("hasDefault")))
+                .count();
+        assertEquals(1, defaults);
     }
 
     /** The form stops at the first missing field: a short phone number sends nothing. */
@@ -112,12 +122,46 @@
         // The count is taken before the attempt, so rows left by other tests do not affect the
         // comparison.
         int before = StandIn.server().store.addresses.size();
+        AddAddressActivity add = openForm("李四", "1390000");
+        add.findViewById(R.id.bbtn_submit).performClick();
+        assertNothingSent(add, before);
+    }
+
+    /** An empty name stops the form even when the phone number is complete. */
+    @Test
+    public void missingNameIsRejected() throws Exception {
+        StandIn.server();
+        StandIn.login(StandIn.CUSTOMER);
+        int before = StandIn.server().store.addresses.size();
+        AddAddressActivity add = openForm("", "13900000000");
+        add.findViewById(R.id.bbtn_submit).performClick();
+        assertNothingSent(add, before);
+    }
+
+    /** An empty phone number stops the form even when the name is given. */
+    @Test
+    public void missingPhoneIsRejected() throws Exception {
+        StandIn.server();
+        StandIn.login(StandIn.CUSTOMER);
+        int before = StandIn.server().store.addresses.size();
+        AddAddressActivity add = openForm("李四", "");
+        add.findViewById(R.id.bbtn_submit).performClick();
+        assertNothingSent(add, before);
+    }
+
+    /** Opens the add form with the given name and phone typed in, without picking a place. */
+    private static AddAddressActivity openForm(String name, String phone) {
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("1390000");
-        add.findViewById(R.id.bbtn_submit).performClick();
-        // The screen staying open and the store size staying the same together show that
-        // validation stopped before any request.
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        return add;
+    }
+
+    /**
+     * The screen staying open and the store size staying the same together show that validation
+     * stopped before any request.
+     */
+    private static void assertNothingSent(AddAddressActivity add, int before) {
         assertTrue(!add.isFinishing());
         assertEquals(before, StandIn.server().store.addresses.size());
     }
